The folder lookup searches every folder the account can see, while a newly created folder always lands at the top level of My Drive. So an existing folder with the same name buried in some subfolder, or shared from another account and possibly read-only, can be picked instead of the one this code created. Which match comes first is not defined, so uploads can also end up split between folders across runs. The lookup should only consider folders in the same place a new one would be created, so the folder found is always the one this code manages.

Today the action builds a Drive search of the form mimeType='application/vnd.google-apps.folder' and name='…' and trashed=false. It lists the matches and returns the first id. If nothing matches, it POSTs a resource carrying only a name and the folder mime type. That resource has no parents, so Drive puts the new folder at the top of My Drive. The search has no such limit. It covers every non-trashed folder the token can reach, and that probably includes items shared with the user and folders nested at any depth.

That mismatch is the bug. The "find" half and the "create" half do not agree on where the folder lives. Say folderName is "Backups", the user already has My Drive/Projects/Backups, and nothing named Backups sits at the root. The current query matches the nested folder and its id is returned, so uploads go into Projects/Backups. Or suppose a colleague shared a read-only folder called Backups. It matches as well, and writing into it fails later with a permission error rather than here. Worse, once a root Backups has been created on some run, a later search sees both. The comment already admits that the first listed id wins, and the listing order is not something the code controls. Successive runs can then switch between folders.

The fix is to narrow the search to direct children of the root by adding 'root' in parents to the query. Drive search supports this, and it is exactly where the create branch puts a folder. For "Backups" with only the nested and shared copies present, the new query matches nothing, so a root Backups is created. Every later run finds that one and only that one, unless the user makes another top-level folder with the same name. The first-hit rule still applies in that case.

I also want the create branch to say the same thing out loud. Adding "parents": ["root"] to the POSTed resource changes nothing about where Drive places the folder, because that is already the default. It does make the pairing explicit, so the next person who changes one side sees the other. To keep the two sides from drifting, I pull the folder mime type and the root parent alias into two private constants. Both the query and the resource use them. These are the only literal strings the two halves must agree on, so sharing them serves the fix directly and is not a general tidy-up. The constants are private, so nothing outside the class changes shape.

Another option would be to keep the broad search and sift the results, for example by checking ownership or write capability on each hit. That depends on which fields listFilesNamed asks Drive to return, and I would have to confirm that in DriveClient. It would still not stop a nested folder of the user's own from being chosen. Scoping the query is simpler, needs no extra fields, and mirrors the create path exactly.

The escaping stays as it is. Backslashes are still doubled before quotes are escaped, and the new clause sits after the closing quote of the name, so user input cannot reach it. For the name it's\ the query becomes mimeType='application/vnd.google-apps.folder' and name='it\'s\\' and 'root' in parents and trashed=false. Before, it ended with and trashed=false right after the name. The quoting of the name itself is identical in both.

There is one behavioural edge worth stating. A user who deliberately moved the managed folder into a subfolder will no longer have it found. A fresh root folder is created instead, and uploads continue there. I think that is the right trade, since the alternative is silently writing into whatever same-named folder happens to be listed first. Trashed folders stay excluded as before. A missing or empty files array still falls through to creation, and that comment needs a sentence about the new scope. The class header comment also has to say that both the search and the creation are tied to the root, because as written it describes an unscoped search.

Callers are unaffected at the signature level. DriveClient still constructs the action with itself, the folder name, the token and a null completion, and runs it on Dispatchers.IO to get a String id back. Only which id comes back changes, and only for accounts that hold same-named folders outside the root.

A test should fix the exact query string for a name containing both a quote and a backslash, including the 'root' in parents clause. It should check that the POST body carries name, the folder mime type and a parents array holding only root. With a stubbed listing that returns no files, it should confirm that creation happens and that the response id is returned. With a stubbed listing that returns one entry, it should confirm that entry's id comes back and no POST is made.

@@ -1,9 +1,11 @@
 /*
- * Finds a non-trashed Google Drive folder with an exact name and returns its id, or creates the
- * folder when none matches. It builds a Drive search query, lists the matches through DriveClient
- * with the given token and takes the first hit's id. Otherwise it POSTs a new folder resource to
- * the files endpoint and returns the id from the response. Errors, including a failed resume value
- * and JSON errors, propagate unchecked.
+ * Finds a non-trashed Google Drive folder with an exact name directly under the root of My Drive
+ * and returns its id, or creates the folder there when none matches. It builds a Drive search
+ * query scoped to the root, lists the matches through DriveClient with the given token and takes
+ * the first hit's id. Otherwise it POSTs a new folder resource with the root as its parent to the
+ * files endpoint and returns the id from the response. The search and the creation use the same
+ * location, so the folder found on a later run is the one created on an earlier one. Errors,
+ * including a failed resume value and JSON errors, propagate unchecked.
  */
 package app.destination.gdrive;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FindOrCreateFolderAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The search and the created resource must agree on both of these, or a folder made on one
+    // run is not the one found on the next.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String ROOT_PARENT = "root";
+
     public final DriveClient driveClient;
     public final String folderName;
     public final String token;
@@ -55,17 +62,24 @@
             // Backslashes are doubled before quotes are escaped, so it's\ becomes it\'s\\ inside
             // the quotes. Escaping the quotes first would double the backslashes that escaping had
             // just added.
-            String query = "mimeType='application/vnd.google-apps.folder' and name='" +
-                    StringsKt.replace(StringsKt.replace(folderName, "\\", "\\\\", false), "'", "\\'", false) + "' and trashed=false";
+            // The search is limited to direct children of the root, which is where a created
+            // folder lands. Without this, a same-named folder nested elsewhere, or one shared from
+            // another account and possibly read-only, could be taken instead.
+            String query = "mimeType='" + FOLDER_MIME_TYPE + "' and name='" +
+                    StringsKt.replace(StringsKt.replace(folderName, "\\", "\\\\", false), "'", "\\'", false) +
+                    "' and '" + ROOT_PARENT + "' in parents and trashed=false";
             JSONArray files = DriveClient.listFilesNamed(driveClient, this.token, query).optJSONArray("files");
             // When several folders match, the first listed id wins. A missing or empty files array
-            // falls through to creation.
+            // falls through to creation, including when the only same-named folder has been moved
+            // out of the root.
             if (files != null && files.length() > 0) {
                 return files.getJSONObject(0).getString("id");
             }
             JSONObject folder = new JSONObject();
             folder.put("name", folderName);
-            folder.put("mimeType", "application/vnd.google-apps.folder");
+            folder.put("mimeType", FOLDER_MIME_TYPE);
+            // Naming the parent explicitly keeps the created folder where the search above looks.
+            folder.put("parents", new JSONArray().put(ROOT_PARENT));
             return DriveClient.sendRequest("POST", DriveClient.baseUrl + "/drive/v3/files", this.token, folder).getString("id");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
